Rework the body of invoke in OutroSlotsBuilder so the sequence of entries can be read at a glance. Today the six entries are each spelled out with a throwaway local, a bare integer key and the same builder call with two leading nulls. One of them even assigns a variable inside a constructor argument. It is hard to check the order, or that no key is used twice. The entries, their order, key values and conditions must stay exactly as they are, and callers should notice nothing.

The invoke method adds up to six entries to a ccc builder, and every one follows the same pattern: build a lambda object, store it in a local, wrap it in an ede with an integer key and true, then call builder.a with null, null and the ede. What differs between entries is only the key, the lambda and, for two of them, a condition. That difference is buried under the repetition, and the sequence of entries is the thing a maintainer most needs to see here.

The locals make it worse. The first entry declares state and then assigns it inside the argument list of new SlotLambda, so a reader has to spot a side effect in a constructor call to learn where state comes from. callbacks and config are then copied from fields of the same name part way down, and the last block copies onDismiss, showCallout and showFooter in the reverse of the order in which they are passed on. The fields state, callbacks and config are final, so copying them protects against nothing. The other three are read immediately before the constructor that consumes them, so reading them in the argument list gives the same values.

The keys are the other weak point. Values such as -1143695115 and -174421453 sit in the middle of six similar statements, and checking that they are distinct means hunting through the whole method. I want them side by side at the top of the class, named after the entry they belong to, in the order the entries are added. The numbers themselves must not move by a digit: whatever consumes an ede probably uses the key to tell entries apart, so a changed value could matter well outside this class.

For the repeated call I want one small private method that takes the builder and a finished ede and supplies the two nulls. Going further and passing it the key and the lambda would also hide the constant true, but three different lambda classes are involved, and I would first have to check which type the ede constructor accepts for its third argument. Taking the ede itself avoids that question and keeps each constructor call resolving against the same argument types as now. A loop over a list of entries is another option, but the two conditions would then need flags or null elements, which is harder to read than two plain if blocks. I also leave the small integers given to the lambdas, such as 7, 17 and 2, where they are, because naming them properly means checking what each lambda class does with them.

Two inputs show that the result holds. With state.extraSection null and state.showCheckbox true, the present lines make five calls to builder.a, with keys 1932061132, -1143695115, -659058284, -174421453 and -627341510 in that order. The reworked lines make the same five calls with the same keys. With extraSection set and showCheckbox false there are again five, but -453991087 comes third and -627341510 is absent, both before and after.

The failure cases keep their timing too. The getClass call on the builder still runs ahead of every entry, so a null argument fails before anything is added. If state itself were null, the first two entries would still be handed over before the read of state.extraSection throws, assuming the lambda constructors accept a null state. The method still returns cuku.a. The comments about the config condition and about where the two booleans and onDismiss are read remain true, so they can stay.

A test should record the calls to builder.a and pin the sequence of keys for all four combinations of extraSection and showCheckbox, along with the two leading nulls. Comparing against literal numbers is worthwhile, since a slip while moving a key into a named constant is the one realistic mistake here, and the compiler would not catch it.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public final class OutroSlotsBuilder implements cupc {
+    // One key per entry, in the order the entries are added. Keep them distinct and do not change
+    // a value that is in use.
+    private static final int STATE_SLOT_KEY = 1932061132;
+    private static final int CALLBACKS_SLOT_KEY = -1143695115;
+    private static final int CONFIG_SLOT_KEY = -453991087;
+    private static final int FOOTER_SLOT_KEY = -659058284;
+    private static final int CALLOUT_SLOT_KEY = -174421453;
+    private static final int ACTIONS_SLOT_KEY = -627341510;
+
     public final SkuTabState state;
     public final SkuTabState2 callbacks;
     public final VeLogger config;
@@ -28,32 +37,26 @@
         // before any entry is added.
         ccc builder = (ccc) o;
         builder.getClass();
-        SkuTabState state;
-        SlotLambda stateSlot = new SlotLambda(state = this.state, 7);
-        builder.a(null, null, new ede(1932061132, true, stateSlot));
-        SkuTabState2 callbacks = this.callbacks;
-        SectionLambda callbacksSlot = new SectionLambda(state, callbacks, 17, null);
-        builder.a(null, null, new ede(-1143695115, true, callbacksSlot));
-        VeLogger config = this.config;
+        addSlot(builder, new ede(STATE_SLOT_KEY, true, new SlotLambda(state, 7)));
+        addSlot(builder, new ede(CALLBACKS_SLOT_KEY, true, new SectionLambda(state, callbacks, 17, null)));
         // The config section is added only when state.extraSection is set. The footer and callout
         // entries that follow are added whatever the booleans hold.
         if (state.extraSection != null) {
-            SectionLambda configSlot = new SectionLambda(state, config, 18, null);
-            builder.a(null, null, new ede(-453991087, true, configSlot));
+            addSlot(builder, new ede(CONFIG_SLOT_KEY, true, new SectionLambda(state, config, 18, null)));
         }
-        SectionLambda footerSlot = new SectionLambda(callbacks, config, 19, null);
-        builder.a(null, null, new ede(-659058284, true, footerSlot));
-        SlotLambda calloutSlot = new SlotLambda(callbacks, 8);
-        builder.a(null, null, new ede(-174421453, true, calloutSlot));
+        addSlot(builder, new ede(FOOTER_SLOT_KEY, true, new SectionLambda(callbacks, config, 19, null)));
+        addSlot(builder, new ede(CALLOUT_SLOT_KEY, true, new SlotLambda(callbacks, 8)));
         // showFooter, showCallout and onDismiss are read only here, so they have no effect unless
         // state.showCheckbox is true.
         if (state.showCheckbox) {
-            cupc onDismiss = this.onDismiss;
-            boolean showCallout = this.showCallout;
-            boolean showFooter = this.showFooter;
-            ActionButtonsLambda actions = new ActionButtonsLambda(state, showFooter, showCallout, onDismiss, 2);
-            builder.a(null, null, new ede(-627341510, true, actions));
+            addSlot(builder, new ede(ACTIONS_SLOT_KEY, true,
+                    new ActionButtonsLambda(state, showFooter, showCallout, onDismiss, 2)));
         }
         return cuku.a;
     }
+
+    // Appends one entry. The order of the calls decides the position of the entries.
+    private static void addSlot(ccc builder, ede slot) {
+        builder.a(null, null, slot);
+    }
 }
